Switching the question list between the list and grid tabs in the bottom sheet throws the user back to the first question. In a long test, someone looking at question 40 in the list who switches to the grid has to scroll all the way back down to find their place. The view should stay on the question that was at the top before the switch, in both directions.

On a tab pick, onTabSelected builds a fresh QuestionListAdapter and then calls setLayoutManager on rvQuestions with either linearManager or gridManager. When there are no section questions it also installs that new adapter with setAdapter. The new layout manager knows nothing about the old scroll offset, so the list lays out again from position 0. Nothing in the listener records where the user was before the swap, so the position is lost every time.

The fix is to read the first visible adapter position before anything changes, and then ask the newly attached manager to scroll there once the branch has run. Both managers can report it: GridLayoutManager extends LinearLayoutManager, so an instanceof check against LinearLayoutManager on rvQuestions.getLayoutManager() covers both and gives findFirstVisibleItemPosition. I read the manager that is actually attached instead of guessing from isGridView, because the flag's starting value is set somewhere else in the activity and probably, but not certainly, matches the manager that starts out attached. The capture goes right after the local activity is taken, before either branch runs. The restore goes after the if/else-if chain and only runs for positions 0 and 1, so other tab positions stay ignored as they are today. I use scrollToPosition, which records a pending position that the manager applies on its next layout. That makes the call safe right after setLayoutManager and setAdapter.

Edge cases follow. If nothing is laid out, for example with an empty question list, findFirstVisibleItemPosition returns -1. The restore then skips it and the list starts at the top as it does today. If the attached manager is somehow not a LinearLayoutManager, the helper also returns -1. When section questions exist, the section adapter stays attached and is only flagged with needsRefresh and notified with notifyDataSetChanged, so the captured position indexes the same adapter before and after the switch. Because questionListAdapter covers indices 0 to questions.size(), its positions line up with question indices in the no-section case too. A position past the end after a data change is dropped by LinearLayoutManager's own bounds check during layout, so I don't need to clamp it here.

For example, say the list tab shows question 12 at the top and the user picks the grid tab. Today the grid opens with question 0 in the first row. With the change, firstVisible is 12 and gridManager.scrollToPosition(12) brings the row holding question 12 into view. Going back from a grid whose first visible cell is 30 opens the list with question 30 at the top. Starting from an empty list gives firstVisible of -1 and no scroll call.

A test should pin down three things: switching from list to grid and back keeps the first visible position, an empty list switches without scrolling, and the section-adapter case restores the same adapter position. The rest stays as it is: analytics events, the isGridView flag, and the adapter handling in each branch are untouched.

@@ -36,6 +36,9 @@
     public final void onTabSelected(final TabLayout.Tab tab) {
         final int tabPosition = tab.getPosition();
         final TestActivity activity = this.activity;
+        // Remember the first visible question before the layout manager is swapped, so the list
+        // reopens at the same question instead of jumping back to the top.
+        final int firstVisible = firstVisiblePosition();
         if (tabPosition == 0) {
             // The second argument is true for the list layout and false for the grid; the range
             // passed covers indices 0 to questions.size().
@@ -68,6 +71,29 @@
                 activity.rvQuestions.setAdapter(activity.questionListAdapter);
             }
         }
+        if (tabPosition == 0) {
+            restorePosition(this.linearManager, firstVisible);
+        } else if (tabPosition == 1) {
+            restorePosition(this.gridManager, firstVisible);
+        }
+    }
+
+    /**
+     * Returns the first visible adapter position of the attached layout manager, or -1 when
+     * nothing is laid out. GridLayoutManager extends LinearLayoutManager, so both are covered.
+     */
+    private int firstVisiblePosition() {
+        final Object current = this.activity.rvQuestions.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    private static void restorePosition(final LinearLayoutManager manager, final int position) {
+        if (position >= 0) {
+            manager.scrollToPosition(position);
+        }
     }
 
     @Override
